A reply can carry badge data next to its real payload. Today a null entry in that badge list goes straight into the shared medal list, and a list holding only nulls even wipes the existing medals. Any exception during the medal refresh also turns a good reply into a Failure. Unusable badge entries should be ignored, existing medals kept when nothing usable arrives, and the payload still delivered.

When `rt.extra?.type` is `"badge"`, the present code checks only that `rt.extra?.data` is non-empty. It then clears the shared medal list, adds everything from the reply and calls `onMedalListUpdated()`. Two things are missing. The check counts entries without looking at them, and the three service calls have no protection of their own. As the header comment says, any exception along this path is reported as Failure, so a problem with medals decides the outcome of a request that has nothing to do with medals.

Null entries are a realistic input because Gson does not enforce Kotlin nullability: a JSON `null` inside an array becomes a null element, whatever the declared element type says. Suppose the shared list holds medal A and the reply brings `[null]`. Today `isNotEmpty()` is true, so A is cleared, a null is added and `onMedalListUpdated()` runs over a list with a null in it. With `filterNotNull()` applied first, nothing remains, so the list is not touched, A stays and no update is signalled. For `[B, null]` the list today ends up with B and a null; afterwards it holds only B, and the update is still signalled.

The second case is an exception from the service, for example `onMedalListUpdated()` throwing an `IllegalStateException`. Today it leaves the badge branch before the payload is looked at, and the request is forwarded as Failure. I want it caught inside the branch and logged, so that execution continues to the payload handling. Filtering alone would not cover this, because the service can throw for reasons unrelated to null entries. The catch alone would not be enough either, because by then the old medals could already be cleared and a null stored.

I considered moving the medal refresh after the payload has been forwarded. That would change the order in which the medal update and the result arrive, and something may depend on it, so I keep the refresh where it is. I also keep the replacement wholesale. If the service throws after the list has been refilled, the new medals stay in it, which seems right because they are valid data. The header comment has to change too, since its claim about exceptions no longer holds for the medal refresh. The view model enqueues this callback for its lesson distribution request, and what it notices is that such a reply no longer comes back as a failure because of medals.

Tests should pin down four cases: `[null]` leaves the existing medals alone and triggers no update, `[B, null]` stores only B, a throwing `onMedalListUpdated()` still lets a valid payload through as Success, and an empty list still leaves the previous medals in place. An extra whose JSON has the wrong shape altogether probably still fails while the envelope is parsed, and I leave that case as it is.

@@ -5,8 +5,9 @@
  * bodies become Failure responses. Otherwise the body is parsed as a NetWorkResponse envelope and
  * the server date is stored. Server codes 1001, 103/105 and 2007 then trigger logout or
  * token-expiry handling before a Failure is forwarded. Any other reply may refresh the shared
- * medal list and is forwarded as Success, with its payload re-read as generic JSON; any exception
- * along this path is reported as Failure.
+ * medal list and is forwarded as Success, with its payload re-read as generic JSON. An exception
+ * while refreshing the medals is only logged; any other exception along this path is reported as
+ * Failure.
  */
 package com.drarevik.pratices.ui.tools.errhighrate
 
@@ -150,12 +151,20 @@
                     }
 
                     rt.extra?.type == "badge" -> {
-                        // The shared medal list is replaced wholesale only when the extra data is
-                        // non-empty; an empty list leaves the previous medals in place.
-                        if (rt.extra?.data?.isNotEmpty() == true) {
-                            Interfaces.serviceImpl().getMedalList().clear()
-                            Interfaces.serviceImpl().getMedalList().addAll(rt.extra?.data!!)
-                            Interfaces.serviceImpl().onMedalListUpdated()
+                        // The medals only accompany the payload, so an exception while refreshing
+                        // them is logged here and must not turn the reply into a Failure.
+                        try {
+                            // Gson can put null entries into the list despite its Kotlin type, so
+                            // they are dropped first. The shared medal list is replaced wholesale
+                            // only when a medal remains; otherwise the previous medals stay.
+                            val medals = rt.extra?.data?.filterNotNull().orEmpty()
+                            if (medals.isNotEmpty()) {
+                                Interfaces.serviceImpl().getMedalList().clear()
+                                Interfaces.serviceImpl().getMedalList().addAll(medals)
+                                Interfaces.serviceImpl().onMedalListUpdated()
+                            }
+                        } catch (e: Exception) {
+                            Logger.error("RetrofitUtil", "medal refresh failed: ${e.message}")
                         }
                     }
                 }
